The XNode clipboard holds one content at a time. As soon as something new is placed on it, what was there before is gone, although the delete commands also put what they delete there. A user who copies nodes, then deletes others, can no longer paste the first ones. It should be possible to go back to a limited number of earlier contents, forward again until something new is placed, and to ask whether either step is possible. Stepping should inform property listeners as a new content does. Restored contents have no owner. Existing callers must notice no difference.

The clipboard keeps its state in two fields, _contents and _owner. When a new Transferable passes the flavor check, it is handed to the superclass, the old owner is told through lostOwnership, and then both fields are overwritten. After that assignment nothing in the class refers to the replaced Transferable any more. That is the whole cause: the moment of replacement is also the moment of loss.

This matters more here than on a plain copy-only clipboard. Two delete commands of the program place what they delete on this clipboard, both with a null owner. So an operation that the user probably does not think of as copying wipes out nodes that were copied on purpose a moment earlier. With a null owner there is not even anyone who could be told about the loss and keep the content.

Take two sequences, A and B. Today, after setContents(A, null) and setContents(B, null), getContents gives B and A cannot be reached by any call. With the new behaviour getContents still gives B, but hasPreviousContents answers true. restorePreviousContents then returns true and getContents gives A; after that restoreNextContents brings B back. A caller that never steps gets exactly the contents it gets today.

I want two lists, _previous and _next, rather than a single list with an index. With an index, every replacement has to cut the tail and shift the position when the oldest entry is dropped. With two lists the current content stays where it is, in _contents, and a step only moves one element across. getContents can go on returning _contents, and only its comment needs to say that the content may also be a restored one.

Setting and restoring both need the same sequence: update the superclass copy, notify the owner, assign the fields, fire the event. Calling setContents from the restore methods looks tempting, but it would record the outgoing content in the wrong list and wipe the forward steps. So the common part moves into a private replaceContents, which is told which list receives the outgoing content. setContents passes _previous, stepping back passes _next, and stepping forward passes _previous again.

The place where the outgoing content is recorded needs care. lostOwnership is foreign code, and an owner could react by setting new contents on this same clipboard. If I recorded the old content before that call, the nested one would record it a second time, and the nested content would then be overwritten without a trace. Recording after the notification, from whatever _contents holds just before the assignment, keeps the list faithful in that case too.

Two cases record nothing. Before the first content _contents is null, and a null entry would make hasPreviousContents promise a step that leads nowhere. And when the same Transferable instance is set twice, a step back would appear to do nothing, so an identical reference is skipped. I compare references only; two distinct objects carrying equal nodes are two contents, and I have no basis for judging them the same. The event still fires for the repeated set, as the null old value already ensures.

What about ownership of a restored content? Its original owner, if it had one, was told that it lost the content at the time of the replacement. Making it owner again without its knowledge would lead to a second lostOwnership for one and the same content. So a restored content gets a null owner. The owner of the content being left by a step is notified in the usual way, because that runs through the same replaceContents.

A new content placed after stepping back has to end the forward direction. With A restored and B waiting in _next, setting C leaves A in _previous, C as the current content, and nothing to step forward to; B is dropped. This is how undo and redo usually behave, and the alternative of keeping B would produce an order nobody could explain. A rejected Transferable returns before the clearing, so it disturbs neither list.

The lists keep node sequences alive that could be collected today, so there must be a bound. I choose ten, in HISTORY_SIZE. After twelve distinct contents c1 to c12, the current one is c12 and _previous holds c2 to c11; c1 is discarded from the front. Stepping only moves entries from one list to the other, so it never causes an overflow. The constant is a compile-time one, and the lists are created with each instance, so every construction starts with an empty history.

Listeners get the same property name with the restored content as the new value, because from the point of view of a paste action it is simply what the clipboard now holds. A separate event would force every existing listener to learn about it. By the time the event goes out both lists are already updated, so a listener that enables menu entries can call hasPreviousContents and hasNextContents from inside its handler and get the right answer. The public methods that set, read, query and restore contents are synchronized, and their locks are reentrant, so such a call on the same thread works.

A test should pin down the A and B round trip, and that both restore methods return false and fire nothing when there is nowhere to go. It should check that C after a step back ends the forward direction, that the same instance set twice yields one entry at most, and that twelve contents allow exactly ten steps back, ending at c2. One case needs an owner: after it loses A to B and A is restored, setting D must not notify it again. Finally, a listener should query both answers during the event.

@@ -5,10 +5,12 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedList;
 
 /**
  * A clipboard private to the application, separate from the system clipboard, that holds only
  * XNode sequences and reports each new content to property listeners.
+ * It remembers a limited number of replaced contents, so that one can go back to them.
  */
 public class XNodeSeqClipboard extends Clipboard {
 
@@ -27,6 +29,14 @@
 	public static final String PROPERTY_NAME = "NewXNodesInClipboard";
 	private Transferable         _contents     = null;
 	private ClipboardOwner       _owner        = null;
+
+	/** Number of replaced contents that are remembered; the oldest ones are dropped first */
+	private static final int HISTORY_SIZE = 10;
+	/** Contents one can go back to, the most recent last */
+	private LinkedList<Transferable> _previous = new LinkedList<Transferable>();
+	/** Contents left by going back, the one to return to first last */
+	private LinkedList<Transferable> _next     = new LinkedList<Transferable>();
+
 	private PropertyChangeSupport pcSupport;
 
 
@@ -43,6 +53,7 @@
 	/**
 	 * This overriding is synchronous, and notifies the previous owner
 	 * The Transferable object must support XNodeSeqDataFlavor, otherwise it is ignored.
+	 * The replaced contents can be put back with restorePreviousContents.
 	 * @param contents A Transferable object representing the clipboard's new contents
 	 * @param owner     The new owner of the clipboard's contents (may be null);
 	 * 						if null then `contents' cannot be null either
@@ -55,6 +66,18 @@
 		if (!contents.isDataFlavorSupported(XNodeSeqDataFlavor.xnodeSeqDataFlavor))
 			return;
 
+		// New contents end the way forward, as after an undo followed by a new action.
+		_next.clear();
+		replaceContents(contents, owner, _previous);
+	}
+
+	/**
+	 * Makes the given contents the current ones, and notifies the previous owner and the listeners
+	 * @param contents The new contents, already known to be acceptable
+	 * @param owner     The new owner, may be null
+	 * @param replaced  The list which receives the contents that are replaced
+	 */
+	private void replaceContents(Transferable contents, ClipboardOwner owner, LinkedList<Transferable> replaced) {
 		// The superclass stores its own copy as well; getContents below reads only _contents, so
 		// both must be updated together.
 		super.setContents(contents, owner);
@@ -63,13 +86,20 @@
 		if (_owner != null)
 			_owner.lostOwnership(this, _contents);
 
+		// Recorded only now, because an owner may itself set contents while it is being notified.
+		if (_contents != null && _contents != contents) {
+			replaced.addLast(_contents);
+			if (replaced.size() > HISTORY_SIZE)
+				replaced.removeFirst();
+		}
+
 		// The old owner has already been notified with the old contents, so the fields may be
 		// overwritten only after that call.
 		_contents = contents;
 		_owner   = owner;
 
 		// With a null old value, PropertyChangeSupport fires even when the same contents are set
-		// twice.
+		// twice. Both lists are up to date by now, so a listener may ask what can be restored.
 		firePropertyChange(contents);
 	}
 
@@ -78,8 +108,49 @@
 	 * @return The contents of the clipboard
 	 */
 	public synchronized Transferable getContents(Object contents) {
-		// The argument is ignored; callers get the last accepted contents, or null before any.
+		// The argument is ignored; callers get the last accepted or restored contents, or null
+		// before any.
 		return _contents;
+	}
+
+
+
+	//--------- Going back to replaced contents
+	/**
+	 * @return true if restorePreviousContents has contents to go back to
+	 */
+	public synchronized boolean hasPreviousContents() {
+		return !_previous.isEmpty();
+	}
+
+	/**
+	 * @return true if restoreNextContents has contents to return to
+	 */
+	public synchronized boolean hasNextContents() {
+		return !_next.isEmpty();
+	}
+
+	/**
+	 * Puts back the contents replaced last. They get no owner, since their former one
+	 * has already been notified of the loss.
+	 * @return false if there are none, the clipboard is then left unchanged
+	 */
+	public synchronized boolean restorePreviousContents() {
+		if (_previous.isEmpty())
+			return false;
+		replaceContents(_previous.removeLast(), null, _next);
+		return true;
+	}
+
+	/**
+	 * Reverts the last restorePreviousContents, also without an owner
+	 * @return false if there is nothing to revert, the clipboard is then left unchanged
+	 */
+	public synchronized boolean restoreNextContents() {
+		if (_next.isEmpty())
+			return false;
+		replaceContents(_next.removeLast(), null, _previous);
+		return true;
 	}
 
 
